The order list mishandles paging when requests overlap or the list runs out. If a load-more is still in flight when the user pulls to refresh, its rows can still be appended to the freshly replaced list, and its "pren" can overwrite the cursor. Repeated load-more gestures can request the same page twice. After the last page, a reply without a usable cursor makes the next load-more ask for page 0, which wipes the list and reloads it. Only the newest request should be allowed to change the list. Load-more should stop once no page remains.

Every call of loadOrders builds a request and sends it. Each callback has its own orders list, so rows from two replies never end up in the same list object. Nothing else is tied to one request, though. parseData writes straight into the fragment's pageIndex. onSuccess clears the adapter when pageNum is 0 and appends otherwise. Both indicators are cleared by whichever reply arrives, in whatever order the replies come back.

That gives several bad sequences. Say a load-more for cursor 15 is in flight and the user pulls to refresh, which calls loadOrders(0). If the refresh answers first, the adapter is cleared and refilled with the first page. Then the older load-more answers, appends its rows after the new first page and overwrites pageIndex with its own "pren". If the two replies arrive in the other order, the list ends up fine, but the spinner is stopped by the load-more reply while the refresh is still running. onVisible causes the same overlap: initViews has already sent page 0, and the first visible call sends page 0 again while the first request is probably still pending.

End of data is the second gap. pageIndex takes object.optInt("pren"), and the comment there says a missing "pren" gives 0. onLoadMore passes pageIndex straight to loadOrders. In loadOrders, pageNum 0 means a fresh first page, and onSuccess clears the adapter for it. For example, a first reply with eight rows and no "pren" sets pageIndex to 0. The next load-more gesture then calls loadOrders(0), the list is cleared, and the same eight rows come back. The user sees a flicker instead of "nothing more". Even when "pren" is present, nothing prevents asking for a page past a short final page.

My fix gives every request a number. The fragment keeps latestRequestId, and each call of loadOrders takes the next value and captures it as a final local. The callback checks requestId == latestRequestId before it touches anything. A reply that is no longer the newest changes nothing: no rows, no cursor, no indicators. This is safe because a newer request exists whenever an older reply is stale. That newer request's own onSuccess or onError still stops the spinner and hides the loading view, since both paths do so for the current request. So the loading view shown in initViews is still hidden once. It is simply hidden by the request that superseded it, and the comment there has to say so.

A simpler alternative would be a single "busy" flag that refuses every new request while one is pending. That breaks pull-to-refresh, though. A refresh is exactly the request that should win over a slow load-more, and onVisible relies on being able to reload page 0 right after initViews. So refreshes always go through and supersede anything pending. Only load-more is refused while a request is pending. I add requestPending for that, and the current request's callback clears it on success and on failure. When a load-more is refused for this reason I do not call setRefreshing(false), because the pending request may be a refresh whose spinner should keep turning. Its own reply will stop the indicator anyway.

Cancelling the older request through the task executor is another option. It needs an API that this file does not use, and a reply already on its way to the callback would still arrive. The number check is local and covers that case too.

The cursor handling moves as well. parseData no longer writes pageIndex. It stores the reply's value in a callback field, nextPage. onSuccess copies that into pageIndex only when the request is current and errNo is 0. A reply that reports an error therefore no longer moves the cursor. That difference is intended, because such a reply brings no rows to match the cursor. The orders list keeps working as before. parseData fills it and onSuccess reads it, and a missing or non-array "list" still counts as an empty page.

For end of data I add hasMorePages, recomputed on every accepted successful reply. It becomes nextPage != 0 && orders.size() >= 15, where 15 is the page size sent as "rn" and passed to loadData. A cursor of 0 must never be used for load-more, because loadOrders reads 0 as a fresh first page. A page shorter than "rn" is the last one. Load-more now goes through a small loadMoreOrders method. It returns quietly while a request is pending. When no page remains, or the cursor is 0, it calls refreshLayout.setRefreshing(false) and returns. Otherwise it calls loadOrders(pageIndex) as onLoadMore did before. onRefresh still calls loadOrders(0) directly. An accepted first page always recomputes hasMorePages, so a refresh re-enables paging after the end was reached.

Take the first example again, eight rows and no "pren". Today the next load-more sends "pren" 0 and wipes the list. With the change, nextPage is 0 and orders.size() is 8, so hasMorePages becomes false, and the gesture only stops the indicator with the eight rows still in place. In a second case, the first page returns 15 rows and "pren" 15. pageIndex becomes 15 and hasMorePages is true. A load-more sends "pren" 15 and gets 6 rows and "pren" 21. These are appended, pageIndex becomes 21 and hasMorePages becomes false, so no third request follows.

The overlap example also changes. A load-more holds id 3 and a refresh takes id 4. If the refresh answers first, its rows replace the list, and the load-more reply finds 3 != 4 and is dropped. Nothing is appended and pageIndex keeps the refresh's cursor. If the load-more answers first, it is dropped as well, so it no longer stops the refresh spinner early.

There is one more thing on the same path. When a first page comes back empty, emptyView is made visible, and nothing ever hides it again. A later refresh that returns rows would probably leave it showing over, or beside, the list, depending on how refreshLayout.setEmptyView treats it. I hide emptyView when an accepted first page has rows. That keeps "a refresh replaces the list" true for the empty state too. emptyText handling is unchanged.

The EventBus handlers, the state mapping in loadOrders, the request parameters and the "TAG" default are unchanged. Nothing outside the fragment reads the new fields. The activity and the fragment that refer to the class only use the class itself, so they are unaffected. The header comment and the pageIndex comment need updating, because the cursor now comes only from the newest successful reply.

Tests should cover four things. First, a stale load-more reply that arrives after a refresh changes neither the adapter nor pageIndex. Second, a stale reply arriving first leaves the refresh spinner running. Third, a reply without "pren", or with fewer than 15 rows, stops further load-more requests, and a following refresh enables them again. Fourth, an errNo other than 0 leaves pageIndex as it was. Each case should also check that the loading view is still hidden once the newest request finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists orders of one state in pages of 15, with pull-to-refresh and load-more. The state label
- * comes from the "TAG" argument, and loadOrders turns it into a numeric state parameter. The page
- * cursor from each reply is kept in pageIndex for the next load-more. Refreshes and the first load
- * ask for page 0, which clears the adapter, and an empty first page shows the empty view. While
+ * comes from the "TAG" argument, and loadOrders turns it into a numeric state parameter. Only the
+ * newest request may change the list: replies of superseded requests are ignored. The page cursor
+ * from the newest successful reply is kept in pageIndex for the next load-more, and load-more stops
+ * once a reply shows there is no further page. Refreshes and the first load ask for page 0, which
+ * clears the adapter, and an empty first page shows the empty view. While
  * the fragment is registered (onCreate to onDestroy), EventBus events update one order's state in
  * place or replace an order.
  */
@@ -41,9 +43,22 @@
     private View emptyView;
     /**
      * Paging cursor passed to loadOrders on load-more and sent as "pren"; it is overwritten with
-     * the "pren" value of each reply.
+     * the "pren" value of the newest request's successful reply.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each call of loadOrders takes the next number, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a reply shows that no further page exists, until a first page says otherwise.
+     */
+    private boolean hasMorePages = true;
     private String orderState = "待发货";
     /**
      * Makes onVisible reload only on its first call after the views exist.
@@ -55,6 +70,10 @@
      * orders; any other label sends no state parameter at all.
      */
     private void loadOrders(final int pageNum) {
+        // A new request supersedes any request still pending, including a refresh over a
+        // running load-more.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         OrderListRequest request = new OrderListRequest();
         request.addParam("rn", "15");
         request.addParam("pren", pageNum + "");
@@ -71,10 +90,21 @@
             // Each request gets its own list, filled by parseData and read by onSuccess, so
             // results from overlapping requests are not mixed.
             ArrayList<OrdersModel> orders = new ArrayList<>();
+            // Cursor of this reply; copied to pageIndex only if this request is still the newest.
+            int nextPage = 0;
+
+            private boolean isCurrent() {
+                return requestId == latestRequestId;
+            }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (!isCurrent()) {
+                    // A newer request owns the indicators and will clear them itself.
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are cleared on failure, so a failed request does not leave the
                 // loading view or the spinner running.
                 getBaseActivity().hideLoading();
@@ -83,13 +113,27 @@
             @Override
             public void onSuccess(final String method, final boolean fromCache) {
                 super.onSuccess(method, fromCache);
+                if (!isCurrent()) {
+                    // Rows of a superseded request are dropped, so an old load-more cannot append
+                    // to a list that a newer refresh has replaced.
+                    return;
+                }
+                requestPending = false;
                 if (errNo == 0) {
+                    pageIndex = nextPage;
+                    // A cursor of 0 would reload the first page, and a page shorter than "rn" is
+                    // the last one.
+                    hasMorePages = nextPage != 0 && orders.size() >= 15;
                     // Page 0 clears the old rows before new ones are added, so a refresh replaces
                     // the list instead of appending to it.
                     if (pageNum == 0) {
                         orderAdapter.clear();
                     }
                     if (orders.size() > 0) {
+                        if (pageNum == 0) {
+                            // An empty view left by an earlier empty first page is hidden again.
+                            emptyView.setVisibility(View.GONE);
+                        }
                         // The value 15 passed here is the same page size sent as "rn", together
                         // with whether this is the first page.
                         orderAdapter.loadData(pageNum == 0, 15, refreshLayout, orders);
@@ -99,8 +143,8 @@
                         refreshLayout.setEmptyView(emptyView);
                     }
                 }
-                // Runs for any errNo, so the indicators stop even when the server reports an
-                // error.
+                // Runs for any errNo of the newest request, so the indicators stop even when the
+                // server reports an error.
                 refreshLayout.setRefreshing(false);
                 getBaseActivity().hideLoading();
             }
@@ -108,8 +152,9 @@
             @Override
             public void parseData(JSONObject object, boolean fromCache) throws JSONException {
                 super.parseData(object, fromCache);
-                // optInt gives 0 when "pren" is absent from the reply.
-                pageIndex = object.optInt("pren");
+                // optInt gives 0 when "pren" is absent from the reply, which counts as no further
+                // page.
+                nextPage = object.optInt("pren");
                 JSONArray array = object.optJSONArray("list");
                 // A missing or non-array "list" yields null, so the loop adds nothing and the
                 // reply counts as an empty page.
@@ -122,6 +167,23 @@
     }
 
 
+
+    /**
+     * Asks for the page stored from the last accepted reply. Nothing is sent while another
+     * request is pending, or once no further page exists.
+     */
+    private void loadMoreOrders() {
+        if (requestPending) {
+            // The pending request's reply stops the indicators; a refresh spinner keeps running.
+            return;
+        }
+        if (!hasMorePages || pageIndex == 0) {
+            // A cursor of 0 would clear the list as a first page, so only the indicator stops.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadOrders(pageIndex);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -142,8 +204,8 @@
             // If the "TAG" key is missing, the default label is kept.
             orderState = bundle.getString("TAG", "待发货");
         }
-        // The loading view shown here is hidden by the request callback, whether it succeeds or
-        // fails.
+        // The loading view shown here is hidden by the callback of the newest request, whether it
+        // succeeds or fails.
         getBaseActivity().showLoading();
         loadOrders(0);
     }
@@ -181,8 +243,8 @@
 
         @Override
         public void onLoadMore() {
-            // Requests the page stored from the last reply's "pren".
-            loadOrders(pageIndex);
+            // Requests the page stored from the last accepted reply's "pren", if one remains.
+            loadMoreOrders();
         }
     };
 
